The TXFRAME tests check 0x10 escaping with only a single, isolated escaped byte in a payload ("AB1099" and "1099"). Several cases are never tested:

- runs of 0x10, which stress the un-doubling most;
- 0x10 as the first or last payload byte;
- frames where the only doubled byte sits in the CRC;
- register replies with more than one escape;
- value builders given 0x10 bytes, which should go out undoubled because escaping belongs to the framing.

A decoder that mishandles any of these would still pass today. I want the tests to show that every 0x10, wherever it sits, comes back as exactly one byte.

The test file builds reader replies with its own `reply()` helper. That helper takes the mac number, status and payload and computes the CRC with `Tools.caluCRC` over the unescaped body. It then walks the body and CRC two hex characters at a time and writes every "10" as "1010". The result is wrapped in 10 02 and 10 03.

`tx_check_ack_nack` and `tx_check_reg` have to undo that: find the head, un-double the 0x10 bytes, check the CRC and hand back the payload in `rx_data` and `rx_len`. The escaping is the subtle part of that decoder, yet the tests touch it in only two spots. The ACK test uses "AB1099", with one 0x10 between two ordinary bytes. The register case uses "1099", with one 0x10 at the start of the payload.

Those two cases leave the hard shapes alone. The first is a run of 0x10 bytes. A payload of "1010" goes out as 10 10 10 10, and a decoder that collapses every run of 10s into one byte would return "10" with `rx_len` 1. Today no test can tell that apart from the correct "1010" with `rx_len` 2. The same holds for "101010", which goes out as six 0x10 bytes in a row.

The second is a 0x10 as the last payload byte, right before the CRC. The third is a frame where the payload holds no 0x10 at all but the CRC does. Because `reply()` escapes the body and CRC together, such frames arise naturally. None of the fixed payloads in the file is chosen to produce one, so whether the decoder un-doubles CRC bytes before checking them rests on luck.

I add a new test, `escapedBytesComeBackSingleWhereverTheySit`, in two halves. The first half loops over a fixed set of payloads: "10", "1010", "101010", "10AB", "AB10", "0010001000" and "10100A1010". Together they cover single escapes, runs, escapes first and last, and escapes on both sides of other bytes. Each payload gets a fresh frame with `mac_no` set to `TXFRAME.MACNO`. The test asserts that the check returns 0 and that the hex of the first `rx_len` bytes of `rx_data` equals the payload. Taking the payload as the message keeps a failure readable. A fresh `TXFRAME` probably starts with `tx_data[0]` at 0, as the existing ACK test relies on before it sets 0x0a. So the "drop the echoed command bytes" rule does not apply, and the whole payload should come back.

For the CRC case I don't try to find a payload whose CRC holds 0x10 by hand. That would tie the test to the exact polynomial inside `Tools.caluCRC`, which is not this file's business. Instead, the second half sweeps every one-byte payload from 00 to FF. With the prefix fixed at FF 00 06, the CRC takes many different values over that sweep. Whichever of those frames need a doubled CRC byte are checked by the same round-trip assertion as the rest.

The sweep skips 0xFA, because an ACK payload starting with FA gives `TX_WTX_ERROR`, as the existing error test pins down. It keeps 0x10, which is simply one more payload escape. I deliberately don't assert that some CRC contains 0x10. Nothing in these lines guarantees it for a given CRC, and a check that could fail for arithmetic reasons would be a poor test.

To keep these assertions short I add a small helper, `received(frame)`. It returns `Tools.bytesToHexString` of `rx_data` copied to `rx_len`. That is the same expression the register case already writes inline, and that case now uses the helper too. Its existing check stays intact: "1099" passed with the frame's own length inside a 64-byte buffer must give back "1099". I also stop building the same reply twice there. The framed bytes go into a local, `framed`, whose length is what gets passed.

`tx_check_reg` gets its own escape case with several escapes. "10101099" goes out with three doubled pairs before 99. It is again copied into a 64-byte buffer, with only the frame's own length passed, and must come back as the four bytes "10101099". This exercises the register path the same way as the ACK path, since the two decoders may not share code.

The value builders deserve a matching check from the other side. Escaping belongs to the framing, so `tx_make_increment2`, `tx_make_decrement2` and `tx_make_write_block3` must put 0x10 bytes into `tx_data` as they are. `tx_make_write_sn` must likewise put 4A, then the length, then the raw value. I turn `valueBuildersSendTheirValue` into a loop over "01020304" and "10101010". For the second value, the expected `tx_data` of each builder is 10 10 10 10 with `tx_len` 4. For `tx_make_write_sn` with length 4 it is "4A0410101010". A builder that escaped early would give eight bytes where four are expected, and later framing would then double them again.

Every existing assertion keeps its exact expected values, so nothing is loosened. The register case still expects "1099". The builder test still expects the first value unchanged and "4A0401020304" from `tx_make_write_sn`. `reply()` itself is unchanged, so the frames in the other tests are the same bytes as before.

The header comment promises only ACK/NAK and payload behaviour. I extend it with one sentence: a 0x10 can need doubling anywhere after the head, in the payload or the CRC, and must come back as a single byte. That way the file's stated contract matches what the new test pins down.

@@ -3,7 +3,8 @@
  * reader sends them, with the CRC from Tools.caluCRC and each 0x10 doubled. tx_check_ack_nack and
  * tx_check_reg either return 0 and leave the payload in rx_data and rx_len, or return one of
  * TXFRAME's error constants. Status 0x06 marks an ACK, whose payload is data. Status 0x15 marks a
- * NAK, whose first payload byte selects the error.
+ * NAK, whose first payload byte selects the error. A 0x10 may need doubling anywhere after the head,
+ * in the payload or in the CRC, and must come back as a single byte wherever it sits.
  */
 package com.mq.nfctool.rfid.io.cmd;
 
@@ -30,6 +31,11 @@
 
     private static int check(byte[] recv, TXFRAME frame) {
         return TXFRAME.tx_check_ack_nack(recv, recv.length, frame);
+    }
+
+    /** The payload left by the last check, as hex. */
+    private static String received(TXFRAME frame) {
+        return Tools.bytesToHexString(java.util.Arrays.copyOf(frame.rx_data, frame.rx_len));
     }
 
     @Test
@@ -79,28 +85,63 @@
         // Bytes before the head and after the tail are ignored.
         assertEquals(0, check(noisy, frame));
         // a register reply with an escaped 0x10, in a larger receive buffer
-        byte[] recv = java.util.Arrays.copyOf(reply(0xFF, 0x06, "1099"), 64);
+        byte[] framed = reply(0xFF, 0x06, "1099");
+        byte[] recv = java.util.Arrays.copyOf(framed, 64);
         // The length passed is the frame's own, not the 64-byte buffer's; the escaped 1010 comes
         // back as 10, giving 1099.
-        assertEquals(0, frame.tx_check_reg(recv, reply(0xFF, 0x06, "1099").length, frame));
-        assertEquals("1099", Tools.bytesToHexString(java.util.Arrays.copyOf(frame.rx_data, frame.rx_len)));
+        assertEquals(0, frame.tx_check_reg(recv, framed.length, frame));
+        assertEquals("1099", received(frame));
+        // A run of escapes in a register reply comes back one byte for each pair: 10101099 goes
+        // out as 1010 1010 1010 99 and stays four bytes.
+        framed = reply(0xFF, 0x06, "10101099");
+        recv = java.util.Arrays.copyOf(framed, 64);
+        assertEquals(0, frame.tx_check_reg(recv, framed.length, frame));
+        assertEquals("10101099", received(frame));
+    }
+
+    @Test
+    public void escapedBytesComeBackSingleWhereverTheySit() {
+        // 0x10 alone, in runs, first and last in the payload, and on both sides of other bytes.
+        String[] payloads = {"10", "1010", "101010", "10AB", "AB10", "0010001000", "10100A1010"};
+        for (String payload : payloads) {
+            TXFRAME frame = new TXFRAME();
+            frame.mac_no = TXFRAME.MACNO;
+            assertEquals(payload, 0, check(reply(0xFF, 0x06, payload), frame));
+            assertEquals(payload, payload, received(frame));
+        }
+        // Every one-byte payload but FA, which gives TX_WTX_ERROR. Over the sweep the CRC takes
+        // many values, so whichever frames need a doubled CRC byte are checked like the rest.
+        for (int b = 0; b < 0x100; b++) {
+            if (b == 0xFA) {
+                continue;
+            }
+            String payload = String.format("%02X", b);
+            TXFRAME frame = new TXFRAME();
+            frame.mac_no = TXFRAME.MACNO;
+            assertEquals(payload, 0, check(reply(0xFF, 0x06, payload), frame));
+            assertEquals(payload, payload, received(frame));
+        }
     }
 
     @Test
     public void valueBuildersSendTheirValue() {
-        TXFRAME frame = new TXFRAME();
-        byte[] value = Tools.hexStringToBytes("01020304");
-        TXFRAME.tx_make_increment2(frame, value);
-        // The increment, decrement and write_block3 builders each send the value bytes unchanged.
-        assertArrayEquals(value, java.util.Arrays.copyOf(frame.tx_data, frame.tx_len));
-        frame = new TXFRAME();
-        frame.tx_make_decrement2(frame, value);
-        assertArrayEquals(value, java.util.Arrays.copyOf(frame.tx_data, frame.tx_len));
-        frame = new TXFRAME();
-        frame.tx_make_write_block3(frame, value);
-        assertArrayEquals(value, java.util.Arrays.copyOf(frame.tx_data, frame.tx_len));
-        frame.tx_make_write_sn(frame, value, (byte) 4);
-        // tx_make_write_sn puts 4A and the length 04 before the value.
-        assertEquals("4A0401020304", Tools.bytesToHexString(java.util.Arrays.copyOf(frame.tx_data, frame.tx_len)));
+        // The second value is all 0x10: escaping belongs to the framing, so the builders leave it
+        // undoubled.
+        for (String hex : new String[] {"01020304", "10101010"}) {
+            TXFRAME frame = new TXFRAME();
+            byte[] value = Tools.hexStringToBytes(hex);
+            TXFRAME.tx_make_increment2(frame, value);
+            // The increment, decrement and write_block3 builders each send the value bytes unchanged.
+            assertArrayEquals(value, java.util.Arrays.copyOf(frame.tx_data, frame.tx_len));
+            frame = new TXFRAME();
+            frame.tx_make_decrement2(frame, value);
+            assertArrayEquals(value, java.util.Arrays.copyOf(frame.tx_data, frame.tx_len));
+            frame = new TXFRAME();
+            frame.tx_make_write_block3(frame, value);
+            assertArrayEquals(value, java.util.Arrays.copyOf(frame.tx_data, frame.tx_len));
+            frame.tx_make_write_sn(frame, value, (byte) 4);
+            // tx_make_write_sn puts 4A and the length 04 before the value.
+            assertEquals("4A04" + hex, Tools.bytesToHexString(java.util.Arrays.copyOf(frame.tx_data, frame.tx_len)));
+        }
     }
 }
